The score panel's three captions come from the translation table, but each sits in a fixed-width slot (80, 55 and 120 pixels) sized for short texts. In a language with longer words a caption overflows its slot and the label cuts it off with an ellipsis, so players cannot read what the number beside it means. Captions that are too long should be drawn smaller so the whole text fits, down to a sensible minimum size. They should stay lined up with their values. Captions that already fit must look exactly as they do now.

Today setSize picks one of two fonts from textFont: 12 point for size indexes 0 and 1, 14 point for 2 and 3. It gives that font to all six labels. Each caption is relocated to a fixed x, gets its y from line1Y or line2Y, and gets a fixed preferred width. The comment above those lines explains the geometry. Each caption is right-aligned and ends where its value begins: lbl1 spans 30 to 110 where tLeft starts, lbl2 spans 140 to 195 where score starts, and lbl3 spans 20 to 140 with etime at 150. The slots are therefore tied to the panel artwork and to the value positions. They cannot simply grow.

The caption texts come from M.T.get(29), M.T.get(43) and M.T.get(73), which probably return strings for the chosen language. A Label whose text is wider than its width cuts the text off with an ellipsis by default. So whenever a translation measures more than 80, 55 or 120 pixels in the current font, the player sees a clipped word. lbl2 has only 55 pixels, so it is the most exposed. Nothing in setSize looks at how wide the text actually is.

Widening the slots is not an option, because the comment's arithmetic is what keeps captions flush against their values and clear of the neighbouring group on the same line. Moving lbl1 left of 30 or lbl2 left of 140 would run into the panel edge or into tLeft. Another approach would be one smaller font for every label whenever any caption overflows. That would shrink the numbers too, and they are the part the player reads most, so the penalty falls on the wrong labels. I want a per-caption decision: keep textFont[ti] when the caption fits, and shrink only that caption when it does not.

I plan a helper, fitCaption, that takes the label, the base font, the slot's x and y, and the slot width. It measures the caption text in the base font with a javafx Text node's layout bounds. That needs an import of javafx.scene.text.Text, from the same package as Font and FontWeight, which the file already uses. If the width is within the slot, the label gets the base font, the same position and the same preferred width it gets now. If the text is too wide, I scale the point size by slot width over text width and round it down. Glyph widths do not scale perfectly linearly, so I then step the size down one point at a time while the text still does not fit. New fonts are built with Font.font("Helvetica",FontWeight.NORMAL,size), the same call the textFont table uses.

There has to be a floor. Below about 8 points the text stops being readable on this panel, so a constant MIN_CAPTION_SIZE of 8.0 caps the shrinking. A caption that still overflows at 8 points keeps its slot width, and the label's own ellipsis does the rest. That is no worse than today, and the caption is as readable as it can be inside the artwork.

A smaller font also makes the label shorter, and relocate sets the top-left corner. Left at the same y, a shrunk caption would sit high, with its baseline above that of the value beside it. To avoid that, I measure the height of a sample Text in the base font and in the fitted font. I push the caption down by half the difference, rounded to whole pixels so the text does not land between pixels. For a caption that fits, both heights are the same, the offset is zero, and the label lands at exactly line1Y[six] or line2Y[six] as it does now.

Here are two examples at size index 0, where the base font is 12 point. A caption that measures 70 pixels in lbl1's 80-pixel slot gets the 12 point font at (30, 13) with width 80, today and afterwards. A caption that measures 100 pixels in the same slot is cut off by the ellipsis today. With the new lines the first estimate is floor(12·80/100) = 9 points. If its measured width is then at most 80, it is drawn whole in 9 point, moved down by half the height difference between the 12 and 9 point samples. If it measures 110 pixels in lbl2's 55-pixel slot, the estimate is floor(12·55/110) = 6. The floor lifts that to 8, and the loop stops there.

The values tLeft, score and etime keep receiving textFont[ti] and their fixed positions, and setScore, setTime and setAll are untouched. The fitting runs only inside setSize. That is enough, because the caption texts are set once in init before init calls setSize, and nothing in this class changes them later. Each size change re-measures with the new base font, so a caption that fits at 12 point but not at 14 point shrinks only at the larger sizes. MainPane builds the panel and calls setSize(six, sf) with the same signature and receives the same behaviour, apart from the smaller font on overflowing captions. That is the only difference a caller would notice. The sf argument stays as unused as before; that is a separate matter.

Some comments need updating. The file header says setSize places and sizes everything, and it should now say that overlong captions are shrunk to fit. The comment about which size indexes use the 14 point font should say that this is the starting font for captions. The slot arithmetic comment stays true as it stands, because the x values and widths passed to fitCaption are the same numbers.

Two edge cases remain. If a translation is empty, its measured width is zero and the caption keeps the base font. If the estimate lands exactly on the floor, the loop does not run, because it only continues while the size is above MIN_CAPTION_SIZE, so it cannot go below 8.

A test should pin down three things. First, a caption that fits keeps textFont[ti], its slot width, and a layout y equal to the table value. Second, an overlong caption ends up with a font no larger than the base whose measured width is within its slot, or exactly at the 8 point floor. Third, a shrunk caption's layout y is greater than the table value, so it stays centred on its value's line.

@@ -1,6 +1,7 @@
 /*
  * Draws the score panel: a background image with three captions and three values for tiles left,
- * score and elapsed game time. setSize places and sizes everything for a size index. setScore and
+ * score and elapsed game time. setSize places and sizes everything for a size index, shrinking any
+ * caption whose translated text is too wide for its slot so it is not cut off. setScore and
  * setTime copy the values from Game's fields, so callers invoke them after those fields change.
  */
 package application;
@@ -12,6 +13,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 public class ScorePanel extends Pane {
 	MainPane M;
@@ -28,6 +30,11 @@
 	double panelH;
 	Font textFont[] = { Font.font("Helvetica",FontWeight.NORMAL,12), 
 						Font.font("Helvetica",FontWeight.NORMAL,14) };
+	/**
+	 * Captions that do not fit their slots shrink, but not below this size in points. Below it
+	 * the label cuts them off with an ellipsis.
+	 */
+	static final double MIN_CAPTION_SIZE = 8.0;
 	
 	public ScorePanel(MainPane m) {
 		M = m; G = M.G;
@@ -61,23 +68,16 @@
 
 	public void setSize(int six, double sf) {
 		int ti = 0;
-		// Size indexes 2 and 3 use the 14 pt font, and 0 and 1 use the 12 pt one.
+		// Size indexes 2 and 3 use the 14 pt font, and 0 and 1 use the 12 pt one. For captions this
+		// is the starting font: one whose text is too wide for its slot is drawn smaller instead.
 		if (six > 1) ti = 1;
 		panel.setFitHeight(panelH*M.sf);
 		
-		lbl1.setFont(textFont[ti]);
 		// Each right-aligned caption ends where its value starts: 30 + 80 = 110 for tLeft, 140 +
 		// 55 = 195 for score, and 20 + 120 = 140 with etime just after at 150.
-		lbl1.relocate(30.0, line1Y[six]);
-		lbl1.setPrefWidth(80);
-
-		lbl2.setFont(textFont[ti]);
-		lbl2.relocate(140.0, line1Y[six]);
-		lbl2.setPrefWidth(55);
-		
-		lbl3.setFont(textFont[ti]);
-		lbl3.relocate(20.0, line2Y[six]);
-		lbl3.setPrefWidth(120);
+		fitCaption(lbl1, textFont[ti], 30.0, line1Y[six], 80);
+		fitCaption(lbl2, textFont[ti], 140.0, line1Y[six], 55);
+		fitCaption(lbl3, textFont[ti], 20.0, line2Y[six], 120);
 		
 		tLeft.setFont(textFont[ti]);
 		tLeft.relocate(110.0, line1Y[six]);
@@ -88,6 +88,42 @@
 		etime.setFont(textFont[ti]);
 		etime.relocate(150.0, line2Y[six]);		
 	}	
+	
+	/**
+	 * Sets a caption in the largest font no bigger than base in which its text fits the slot width,
+	 * but never smaller than MIN_CAPTION_SIZE, and places it at x, y with that width. A shrunk
+	 * caption is moved down by half the height it loses, so it stays centred on its value's line.
+	 */
+	void fitCaption(Label lbl, Font base, double x, double y, double width) {
+		String text = lbl.getText();
+		Font f = base;
+		double textW = textWidth(text, base);
+		if (textW > width) {
+			double size = Math.floor(base.getSize()*width/textW);
+			if (size < MIN_CAPTION_SIZE) size = MIN_CAPTION_SIZE;
+			f = Font.font("Helvetica",FontWeight.NORMAL,size);
+			// Text width does not scale exactly with the size, so step down while it is still too wide.
+			while (size > MIN_CAPTION_SIZE && textWidth(text, f) > width) {
+				size -= 1.0;
+				f = Font.font("Helvetica",FontWeight.NORMAL,size);
+			}
+		}
+		lbl.setFont(f);
+		lbl.relocate(x, y + Math.round((textHeight(base) - textHeight(f))/2));
+		lbl.setPrefWidth(width);
+	}
+	
+	double textWidth(String s, Font f) {
+		Text t = new Text(s);
+		t.setFont(f);
+		return t.getLayoutBounds().getWidth();
+	}
+	
+	double textHeight(Font f) {
+		Text t = new Text("0");
+		t.setFont(f);
+		return t.getLayoutBounds().getHeight();
+	}
 	
 	public void setAll( ) {
 		setScore();
